The square panel labels its corners A, B, C and D, but on a coordinate plane a learner also wants to read where each corner sits. Today the only way to find out is to count ticks from the axes, and the axis numbers appear only on every second tick. I would like an optional display of each vertex's coordinates, in the same units as the axis numbers, next to its letter. It should toggle the same way grid, fill and dimensions already do, and a reset should turn it off like it turns dimensions off.

The panel stores the square as a lower-left corner (x, y) in centred, y-up pixel coordinates and a side s in pixels. Inside `paintComponent`, once the transform is restored, it draws the four letters vA to vD at device positions derived from those values. A goes below the lower-left corner, B above the upper-left, C below the lower-right and D above the upper-right, each at plus or minus 10 pixels vertically. The only numbers the user gets about the square are the side lengths, and only when `showDimension` is on. Those come from `dNumber((float)s/kk)`, which gives the side in units rounded to one decimal.

So the position of the square, which is the other half of what a coordinate-plane exercise is about, is never spelled out. The axes carry numbers on every second tick, because the label loops step by `2*kk`. A corner that lands on an odd unit or between ticks therefore has to be read off by eye. That is a real gap in what this panel is for, and the fix belongs to this panel alone.

I want a fourth toggle beside grid, fill and dimensions: a boolean field `showCoordinates` and a public method of the same name taking a boolean. It should follow exactly the toggle rule the other three use: `if(showCoordinates==false && T ==true) showCoordinates=true; else if(showCoordinates=!T) showCoordinates=false;`. That rule is odd, since passing true flips the flag and passing false leaves it off. But the frame probably wires its check boxes to call these methods with true on every click, and a new toggle that behaved differently from its siblings would surprise whoever wires it up. Keeping one rule across all four is worth more than a tidier but inconsistent method. A field and method sharing a name already happens with `showDimension` and `fillColor`, so it compiles and fits the file.

For the text itself I add a small helper, `coordinateText(int px, int py)`. It turns a pixel point into "(a, b)" using `dNumber((float)px/kk)` and the same for py. Going through `dNumber` means the coordinates are rounded half up to one decimal, exactly like the side lengths, so the two readouts agree in style. Dividing by kk means they are in the same units as the axis numbers, which also divide by kk. I considered computing the units once per paint into fields, as the file does with Ex, Ey and the other midpoint fields. But a helper called four times is simpler and leaves no stale state behind.

The drawing goes right after the four vertex letters and before the dimension block. It is guarded by `type && showCoordinates && s>0`. The `type` part matches the square itself, which is only drawn when `type` is true, so coordinates never float over an empty plane. The `s>0` part covers the state after `setReset(true)`, which sets s to 0 and blanks the letters. It also covers a `setDimension` call with a side small enough to truncate to 0 pixels. In both cases there is no square worth labelling, and four identical coordinate pairs stacked on one point would only be noise.

Placement matters because the letters are already there. I put each coordinate pair one line further out than its letter: 25 pixels below for A and C, and 25 pixels above for B and D, where the letters sit at 10. The letters for A and B start at the left corner and run rightwards. For the left-hand vertices I therefore right-align the coordinate text so it ends at the corner, using `FontMetrics.stringWidth`. For C and D the text starts at the right corner and runs outwards. The pairs thus spread away from the square instead of over it, and A's pair does not sit on top of C's when the square is narrow. This needs an import of `java.awt.FontMetrics`, which is standard AWT like the file's other imports.

The font matches the dimension labels, "TimeRoman" bold 10, so the readouts look like one family. The colour is dark gray, to stay apart from the red letters and the blue side lengths. I set the colour and font inside the guarded block. The dimension block that follows sets its own font and colour before drawing, so nothing leaks into it.

One overlap to check is the "S= " label. It is drawn at the bottom midpoint, starting at x+s/2, 10 pixels below the bottom edge. My A and C pairs sit 25 pixels below the bottom edge and extend away from the midpoint: A's ends at x and C's starts at x+s. They should not collide with it for any square large enough to label sensibly.

`setReset(true)` already clears s, the letters, kk and `showDimension`. I add `showCoordinates = false` there too, so a reset returns the panel to plain axes as the task asks. The comment above it names what survives a reset: grid and fill flags and the position. It stays true, because coordinates now reset along with dimensions. The header comment lists the toggles as grid, fill and dimensions, so I extend it to mention vertex coordinates; otherwise it would be incomplete.

Take an example. In a 600 by 400 panel, a drag to (400, 100) gives x = 100 and y = 100. `setDimension(5)` at kk 40 gives s = 200. Today the panel shows the letters A, B, C, D and, if dimensions are on, 5.0 on each side, with no position. With coordinates on, A shows (2.5, 2.5), B (2.5, 7.5), C (7.5, 2.5) and D (7.5, 7.5). Each value is the pixel value over 40, for example 100/40 = 2.5 and 300/40 = 7.5.

If the user then moves the slider so `setGrid(20)` runs, s stays 200 pixels, as the header says. The square looks the same, but the side reads 10.0 and the corners read (5.0, 5.0) through (15.0, 15.0), consistent with the relabelled axes.

Negative positions work the same way. A drag to (200, 300) in that panel gives x = -100 and y = -100. At kk 40 with s = 200, that puts A at (-2.5, -2.5) and D at (2.5, 2.5). A scale below 10 is already raised to 10 in `setGrid`, so the division never sees zero. The float division through `dNumber` also means a corner at 30 pixels with kk 40 shows 0.8, since 0.75 rounds half up.

Nothing existing changes for callers. `setDimension`, `setGrid`, `setReset`, `showGrid`, `fillColor`, `showDimension` and `setDraggingCoordinates` keep their signatures and behaviour, and the new flag starts false, so the frame's current calls draw exactly what they draw today. The new method only matters once something calls it, probably a new check box in the frame next to the dimension one. That wiring lives outside this panel and still has to be added there.

For a test I would pin down three things. First, `coordinateText(100, 300)` at the default kk of 40 returns "(2.5, 7.5)", and the same call returns "(5.0, 15.0)" after `setGrid(20)`. Second, `showCoordinates(true)` twice returns the flag to false, mirroring the other toggles, while `showCoordinates(false)` leaves it false from either state. Third, `setReset(true)` clears the flag while `setReset(false)` leaves it alone. Painting itself is best checked by eye, with the square placed in each quadrant to confirm the right-aligned left-hand pairs do not run over the y-axis numbers in a confusing way.

@@ -3,7 +3,8 @@
  * y-up frame for the square, ticks and optional grid, then restores the device frame for axes,
  * numbers, vertex letters and side lengths. Each setter repaints: setDraggingCoordinates sets the
  * lower-left corner, setDimension the side in pixels, setGrid the pixels per unit kk, and the
- * toggles control grid, fill and dimensions. s is stored in pixels, so changing kk alone leaves
+ * toggles control grid, fill, dimensions and vertex coordinates. s is stored in pixels, so
+ * changing kk alone leaves
  * the square's drawn size unchanged.
  */
 package CydeRo;
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +30,10 @@
     boolean type = true;
     boolean fillColor = false;
     boolean showDimension = false;
+    /**
+     * When true, each vertex also shows its coordinates in units, one line beyond its letter.
+     */
+    boolean showCoordinates = false;
     int x, y, s;
     String  vA = "", vB = "", vC = "", vD ="";
     int Ex, Ey,Fx, Fy,Gx, Gy, Hx, Hy;
@@ -186,6 +192,25 @@
        g.drawString(vB,x+getWidth()/2,getHeight()/2-y-s-10);
        g.drawString(vC,x+s+getWidth()/2,getHeight()/2-y+10);
        g.drawString(vD,x+s+getWidth()/2,getHeight()/2-y-s-10);
+
+// Vertex coordinates in units, one line beyond each letter: the left-hand pairs end at the corner,
+// the right-hand pairs start there, so both spread away from the square.
+if(type && showCoordinates && s>0)
+{
+       g.setColor(Color.darkGray);
+       g.setFont(new Font("TimeRoman",Font.BOLD,10));
+       FontMetrics fm = g.getFontMetrics();
+
+       String cA = coordinateText(x, y);
+       String cB = coordinateText(x, y+s);
+       String cC = coordinateText(x+s, y);
+       String cD = coordinateText(x+s, y+s);
+
+       g.drawString(cA,x+getWidth()/2-fm.stringWidth(cA),getHeight()/2-y+25);
+       g.drawString(cB,x+getWidth()/2-fm.stringWidth(cB),getHeight()/2-y-s-25);
+       g.drawString(cC,x+s+getWidth()/2,getHeight()/2-y+25);
+       g.drawString(cD,x+s+getWidth()/2,getHeight()/2-y-s-25);
+}
        
  
 if(showDimension)
@@ -255,6 +280,7 @@
  vA = ""; vB = ""; vC = ""; vD = "";
  kk =40;
  showDimension = false;
+ showCoordinates = false;
  }
  repaint();
 }
@@ -288,6 +314,23 @@
    
    repaint();
 
+}
+
+public void showCoordinates(boolean T)
+{
+   // Same toggle rule as showGrid.
+   if(showCoordinates==false && T ==true) showCoordinates=true;
+   else if(showCoordinates=!T) showCoordinates=false;
+
+   repaint();
+
+}
+
+public String coordinateText(int px, int py)
+{
+   // Centred, y-up pixels to units, rounded like the side lengths: (100, 300) at kk 40 gives
+   // "(2.5, 7.5)".
+   return "("+dNumber((float)px/kk)+", "+dNumber((float)py/kk)+")";
 }
 
 
